When the service rejects a weak list request, or answers with an HTTP error or no body, the teacher is shown an empty page as if there were nothing to list. On a refresh this also throws away the items already loaded, so the next load-more starts from page 1 again. Such replies should be reported to the view as errors, for refresh and load-more alike, and leave the loaded items alone. When the request itself fails, the error should reflect the real cause. A genuinely empty page must still count as a success.

The fault sits in the `flatMap` step of `requestWeakList`. It starts from a fresh empty list and swaps in the server's list only when the body is non-null and `isOK()` is true. In every other case the empty list goes on through `Observable.just`, so the subscriber cannot tell "the server has no weak points" from "the server refused to answer". The comment there even says that such replies reach `onSuccess` as an empty page.

That confusion does most harm on a refresh. `onSuccess` clears `weakList` whenever `isRefresh` is true, then adds the page it was given. The comment on the field says a failed refresh leaves the previous items in place, but that only holds for failures that arrive as errors. A rejected refresh takes the success path, so the presenter's own idea of what is loaded is wiped.

Take 20 loaded items and a refresh whose reply has `isOK()` false. Today the list handed on is empty, `weakList` drops from 20 to 0, and the view gets `showWeakList` with no items and `true`. The next `loadMore` computes 0/10+1 and asks for page 1, with the load-more flag. With the new behaviour the step emits an error, `weakList` still holds 20 items, the view gets `showError` with `true`, and a following `loadMore` computes 20/10+1 and asks for page 3.

A load-more has a quieter version of the same problem. With 20 items loaded and an HTTP 500 on page 3, Retrofit gives a response whose `body()` is null, so today the view is handed an empty page with `false`. A list screen probably reads that as the end of the data. Afterwards the view gets `showError` with `false`, the count stays at 20, and trying again asks for page 3 once more. I want the comment beside the page arithmetic to state that, because it is what makes a retry safe.

There is a third case, where the request never produces a response at all. Retrofit's `Result` then carries a throwable and `response()` returns null, so calling `body()` on it raises a `NullPointerException` inside the mapping step. RxJava does turn that into an error, so the view is probably told something, but the real cause, a timeout for instance, is lost. Checking `isError()` first and passing on `error()` keeps it. The hint text is chosen from the error code, so the text may become more specific here, which is the intention.

I put the decision in one private method, `readPage`, which returns either the page or an error. It checks in the order in which things can go wrong: transport failure, HTTP status, missing body, refusal by the service, missing list. Each check relies on the one before it, so nothing is dereferenced before it is known to exist. Returning `Observable.error` rather than throwing also matters, because `Result.error()` is a plain `Throwable` while `apply` only declares `Exception`.

The other route the code suggests is to leave the mapping as it is and have `onSuccess` treat an empty list as a failure. That is wrong, because a teacher whose class has no weak points gets a legitimate empty list, and so does a load-more that runs exactly past the last page. Emptiness cannot carry two meanings, so the distinction has to be made where the reply is still at hand.

Building an `ApiException` directly and choosing its code would give full control over the hint. I would be guessing at its constructor and at which codes `ERROR` knows, though. The observer receives an `ApiException` in `onError`, so `MvpCommonObserver` probably converts whatever throwable reaches it. Feeding it ordinary throwables fits that design. What hint each kind ends up with still has to be checked against that conversion.

For HTTP failures I use the `HttpException` that sits in the same Retrofit adapter package as `Result`, since it carries the status and is the type such a conversion most likely recognises. Newer Retrofit releases mark that class as deprecated in favour of the one in the core package, but it extends the core class there, so a check for either type matches. For a reply that arrives but is unusable I add a small nested exception rather than an `IOException`, which could be taken for a network fault and give a misleading hint.

A missing result or a missing list inside an accepted reply deserves care. Today a null result fails on dereference, and a null list fails in `Observable.just`, which does not accept null. Both therefore already end as errors, and I keep them as errors, only with a message that says what was absent. An accepted reply with an empty list still goes through `Observable.just` and reaches `showWeakList`, and on a refresh it still clears the old items, as it should.

Nothing changes in how the presenter is used. `WeakPointFragment` constructs it with itself as the view and calls `refresh` and `loadMore`, and those calls keep their form. The view already has to handle `showError` with both flag values, so no new callback is needed. What it will notice is that rejected replies now arrive there instead of in `showWeakList`.

Tests should feed the presenter prepared `Result` values with a recording view. An unsuccessful response, a null body, and a body with `isOK()` false should each produce one `showError` and no `showWeakList`, with the flag matching the call and `weakList` unchanged from 20 items. A `Result` built from an exception should deliver that exception downstream rather than a `NullPointerException`. An accepted empty list should still produce `showWeakList`, and on a refresh leave `weakList` empty, which guards against overcorrecting.

@@ -2,7 +2,8 @@
  * Loads the teacher's weak list page by page and reports each page to a WeakListView. refresh and
  * loadMore each build a GetWeakListParam, serialize it to JSON and pass it to requestWeakList.
  * requestWeakList wraps that JSON with the user token, calls the service on the IO scheduler and
- * reduces the reply to a plain list. The weakList field keeps every item received since the last
+ * reduces the reply to a plain list, or to an error when the request failed or the reply brings
+ * no usable page. The weakList field keeps every item received since the last
  * successful refresh. loadMore derives its next page from that count, so the page it asks for
  * depends on earlier replies having arrived.
  */
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import retrofit2.Response;
+import retrofit2.adapter.rxjava2.HttpException;
 import retrofit2.adapter.rxjava2.Result;
 
 /**
@@ -52,7 +55,8 @@
 
     /**
      * Items accumulated across pages. The list is cleared only when a refresh succeeds, so a
-     * failed refresh leaves the previous items in place and loadMore keeps counting from them.
+     * failed refresh, including one the service rejects, leaves the previous items in place and
+     * loadMore keeps counting from them.
      */
     List<GetWeakListResponse.ResultBean.WeaknessSolidifyListBean> weakList = new ArrayList<>();
 
@@ -69,6 +73,7 @@
         int pageIndex = (int) Math.ceil((1.0 * weakList.size() / PAGE_SIZE) + 1);
         // With 20 items loaded: 20/10+1 = 3.0, page 3. With 15 items: 1.5+1 = 2.5, rounded up to
         // page 3. With none: page 1.
+        // A failed request leaves the count alone, so trying again asks for the same page.
         GetWeakListParam param = new GetWeakListParam(pageIndex, PAGE_SIZE);
         requestWeakList(gson.toJson(param), false);
     }
@@ -84,28 +89,20 @@
                 .flatMap(new Function<Result<GetWeakListResponse>, ObservableSource<List<GetWeakListResponse.ResultBean.WeaknessSolidifyListBean>>>() {
                     @Override
                     public ObservableSource<List<GetWeakListResponse.ResultBean.WeaknessSolidifyListBean>> apply(Result<GetWeakListResponse> getWeakListResponseResult) throws Exception {
-                        List<GetWeakListResponse.ResultBean.WeaknessSolidifyListBean> weaknessSolidifyListBeans = new ArrayList<>();
-
-                        // A missing body, or a reply whose isOK is false, becomes an empty list,
-                        // so such replies reach onSuccess as an empty page rather than onError.
-                        GetWeakListResponse response = getWeakListResponseResult.response().body();
-                        if (response != null && response.isOK()) {
-                            weaknessSolidifyListBeans = response.getResult().getWeaknessSolidifyList();
-                        }
-
-                        return Observable.just(weaknessSolidifyListBeans);
+                        return readPage(getWeakListResponseResult);
                     }
                 })
                 .subscribe(new MvpCommonObserver<List<GetWeakListResponse.ResultBean.WeaknessSolidifyListBean>, WeakListView>(mView) {
                     @Override
                     protected void onSuccess(List<GetWeakListResponse.ResultBean.WeaknessSolidifyListBean> getWeakListResponse) {
-                        // Clearing here, only after a reply arrives, keeps the old items in
-                        // weakList until new data replaces them.
+                        // Only a page the service accepted gets here, so clearing now keeps the
+                        // old items in weakList until new data replaces them.
                         if (isRefresh) {
                             weakList.clear();
                         }
 
                         weakList.addAll(getWeakListResponse);
+                        // An empty page is a real answer from the service, never a failed request.
                         // The view gets only this page, not the accumulated weakList, so on
                         // load-more it must append the page itself.
                         mView.get().showWeakList(getWeakListResponse, isRefresh);
@@ -120,4 +117,44 @@
                     }
                 });
     }
+
+    /**
+     * Turns a reply into its page of items, or into an error that ends up in onError. An accepted
+     * reply with an empty list is a valid page.
+     */
+    private static ObservableSource<List<GetWeakListResponse.ResultBean.WeaknessSolidifyListBean>> readPage(Result<GetWeakListResponse> result) {
+        // The request itself failed: there is no response, only the cause.
+        if (result.isError()) {
+            return Observable.error(result.error());
+        }
+
+        Response<GetWeakListResponse> httpResponse = result.response();
+        if (!httpResponse.isSuccessful()) {
+            return Observable.error(new HttpException(httpResponse));
+        }
+
+        GetWeakListResponse response = httpResponse.body();
+        if (response == null) {
+            return Observable.error(new WeakListReplyException("Weak list reply has no body"));
+        }
+        if (!response.isOK()) {
+            return Observable.error(new WeakListReplyException("Weak list request was rejected by the service"));
+        }
+        if (response.getResult() == null || response.getResult().getWeaknessSolidifyList() == null) {
+            return Observable.error(new WeakListReplyException("Weak list reply has no item list"));
+        }
+
+        return Observable.just(response.getResult().getWeaknessSolidifyList());
+    }
+
+    /**
+     * A reply arrived but brings no usable page. Kept apart from IOException so that it is not
+     * taken for a network failure.
+     */
+    private static class WeakListReplyException extends Exception {
+
+        WeakListReplyException(String message) {
+            super(message);
+        }
+    }
 }
